The `bind` method in the item binding repeats the same find-then-check step four times inside a labeled block. It also keeps a shared `id` variable whose only job is to remember which lookup failed. Adding or reordering a child means touching several scattered lines and keeping `id` in sync by hand. The lookups should read as one step per child view, with the same checks, order and error message as today.

Today `bind` declares `int id` outside a block labeled `missing`. For each of the four children it assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. If every lookup succeeds, it returns the new `ItemBinding` from inside the block. After the block it resolves `id` through `getResources().getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The pattern is correct, but it is fragile. The failure report depends on each `id = ...` line sitting directly above its lookup, and the same three-line null check appears four times. Nothing ties a lookup to the id that gets reported except its position in the method.

I want to pull the repeated step into one private generic helper that takes the root and an id. It looks the view up and, if the view is missing, builds and throws the exact exception the post-block code throws now. `bind` then becomes four assignments and the constructor call. The helper reports the id it was given, so the shared variable and the labeled block both go away. The separate comment explaining why `id` lives outside the block goes with them.

I considered keeping the block and only folding the null checks into a boolean helper. That keeps the id bookkeeping, which is the part that can drift. Throwing from the helper removes it entirely. The helper is generic over `T extends View`, like `findChildViewById` itself, so each assignment keeps its declared `ImageView` or `TextView` type without a cast.

Behaviour has to stay identical. The lookups still run in the same order: iconView, titleText, subtitleText, then endIcon. Because each one throws at once, the first missing child is still the one reported. Suppose a root has all views except subtitleText. Today `id` holds `AppResources.id.subtitleText` when the break happens, and the message names that resource. With the helper, the third call throws with the same resource name and the same message. Now suppose both titleText and endIcon are missing. Today the break happens at titleText, and the message names titleText. The helper version throws on the second call, also naming titleText, and never reaches the endIcon lookup. A view of the wrong type still fails with a `ClassCastException` at the typed assignment, as it does now. The `(ConstraintLayout)` cast on the root is untouched.

The note that actionIcon is filled from the endIcon id must stay next to that lookup. The class header comment still holds: lookups happen in a fixed order and the binding is built only once all four are found. The public signatures of `bind` and both `inflate` overloads do not change. Tests should pin down three things: a complete root yields all four fields, a root missing one child throws with that child's resource name, and a root missing two children reports the earlier one in lookup order.

@@ -75,37 +75,26 @@
 
     @NonNull
     public static ItemBinding bind(@NonNull View rootView) {
-        // Declared outside the labeled block so that after any break it still names the id whose
-        // lookup failed.
-        int id;
-        missing: {
-            id = AppResources.id.iconView;
-            ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-            if (iconView == null) {
-                break missing;
-            }
-            id = AppResources.id.titleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missing;
-            }
-            id = AppResources.id.subtitleText;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missing;
-            }
-            // The actionIcon field is filled from the endIcon id.
-            id = AppResources.id.endIcon;
-            ImageView actionIcon = ViewBindings.findChildViewById(rootView, id);
-            if (actionIcon == null) {
-                break missing;
-            }
+        // Each lookup throws as soon as its view is missing, so the order below decides which id
+        // is reported when several are absent.
+        ImageView iconView = requireChild(rootView, AppResources.id.iconView);
+        TextView titleText = requireChild(rootView, AppResources.id.titleText);
+        TextView subtitleText = requireChild(rootView, AppResources.id.subtitleText);
+        // The actionIcon field is filled from the endIcon id.
+        ImageView actionIcon = requireChild(rootView, AppResources.id.endIcon);
 
-            return new ItemBinding((ConstraintLayout) rootView, iconView, titleText, subtitleText,
-                    actionIcon);
+        return new ItemBinding((ConstraintLayout) rootView, iconView, titleText, subtitleText,
+                actionIcon);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // id is the one not found; the earlier lookups in bind all succeeded.
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only when a required child view is missing; id holds the one not found.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 }
